The title/value row binding has three ways to obtain a row, and each carries its own full copy of the same lookup: find one text view, find the other, build the result or fail naming the missing id. They differ only in which two ids they read, yet that difference is buried in repeated code, and any correction has to be made three times. We want the lookup rules to exist once, with each entry point showing just its pair of ids. Existing callers, including those constructing the binding directly, must see no difference in views, check order or failure message.

The three factories do one job. Each looks up a first text view, looks up a second only if the first is found, and then builds a TitleValueItemBinding from the row and the pair. What separates them is two ids: bind reads textViewTitle and textViewValue, bindLegacy reads textViewTitle and text_view_value, and inflate reads textViewSubtitle and textViewTitle from a layout it has just inflated. The rest is the same ladder written out three times.

The cost is in reading as much as in upkeep. The comment in bindLegacy has to say that it differs only in the value id, because nobody can tell without comparing the two bodies side by side. The ladder also relies on a local named id being reassigned halfway down so that the failure message names the right view. That is easy to disturb in one copy and leave intact in the other two.

I want one private method that takes the row root, the id that fills titleView and the id that fills valueView. Each factory then ends in a single return statement whose arguments are exactly the facts that distinguish it. I call it bindRow and keep the existing ladder shape inside it, with id starting as titleId and moving to valueId once the first view is found. Keeping that shape means the order of checks carries over by construction and does not have to be argued afresh.

An obvious alternative is to have bindLegacy try both spellings of the value id and fold it into bind. I reject that because it changes outcomes: a row carrying only text_view_value would start to pass through bind, where today it fails. The split is also in real use, since the B2C bill details code uses bindLegacy for the balance difference row and bind for the sum row. The two entry points stay, and each stays strict about its own id.

The inflate case needs the most care, because its pair is crossed: the subtitle view lands in titleView and the title view lands in valueView. It looks like a mistake, but the payment adapter depends on it, writing the amount into titleView and the title text into valueView. So the arguments go in as textViewSubtitle first and textViewTitle second, directly under the comment that explains the crossing. Naming the parameters titleId and valueId after the fields they fill, not after the ids they receive, keeps that call readable.

The shared method raises a question about the constructor. Today the factories pass 2, 3 and 4 as a fourth argument that the constructor ignores, and a single construction site has no sensible number to choose. Threading a number through bindRow would only preserve noise. I prefer a private three-argument constructor that assigns the fields, with the public four-argument one delegating to it. The public signature has to remain, because the bill details bindings call it directly with values such as 2 and 8. Its comment needs rewording too, since the factories no longer supply those numbers.

Take a row that contains textViewTitle but no textViewValue, handed to bind. At present the first lookup succeeds, id becomes R.id.textViewValue, the second lookup gives null, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of textViewValue. With bindRow, titleId is R.id.textViewTitle and valueId is R.id.textViewValue, so id holds the same value when the second lookup gives null and the same view is reported missing. If textViewTitle is absent as well, id never leaves its first value in either form, so the title is the one reported.

Now take a complete row given to bindLegacy, with textViewTitle showing "Balance" and text_view_value showing "120". Today the result holds the "Balance" view as titleView, the "120" view as valueView, and the row as both root and rootLayout, with the 3 discarded. Afterwards the same two ids reach bindRow and the same references reach the fields through the private constructor. The only trace of the new arrangement is an additional frame in a stack trace when a lookup fails.

One detail of ordering is worth stating in the code. The cast of the row to LinearLayout happens only when the result is built, after both lookups succeed. A root of another type with a missing child therefore fails with the NullPointerException, not a ClassCastException. Casting early, or giving bindRow a LinearLayout parameter, would look tidier but would reverse that precedence, so the parameter stays a plain View and the method comment records why.

A test should pin the mapping for each entry point, above all that inflate puts the textViewSubtitle view in titleView and the textViewTitle view in valueView, since swapped arguments there would still compile. It should also check that bind rejects a row that has only text_view_value, that bindLegacy rejects one that has only textViewValue, and that the title id is named when both views are absent. Finally, constructing through the public constructor with any integer should leave root and rootLayout as the same object.

@@ -2,8 +2,8 @@
  * Binds a two-text row, a title view and a value view in a LinearLayout, through three factories
  * that differ in the ids they read. bind and bindLegacy take an existing view and differ only in
  * the value id's spelling, while inflate creates a bill row and fills the pair from its subtitle
- * and title ids. Each factory checks ids in order and throws NullPointerException naming the first
- * one missing.
+ * and title ids. All three hand their ids to one lookup, which checks them in order and throws
+ * NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -24,10 +24,14 @@
     public final LinearLayout root;
 
     /**
-     * The int argument is ignored, so the 2, 3 and 4 passed by the factories leave no trace; root
-     * and rootLayout always refer to the same layout.
+     * The int argument is ignored and stays only for callers outside this class that pass one.
      */
     public TitleValueItemBinding(LinearLayout rootLayout, TextView titleView, TextView valueView, int unused) {
+        this(rootLayout, titleView, valueView);
+    }
+
+    /** root and rootLayout always refer to the same layout. */
+    private TitleValueItemBinding(LinearLayout rootLayout, TextView titleView, TextView valueView) {
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.valueView = valueView;
@@ -35,39 +39,13 @@
     }
 
     public static TitleValueItemBinding bind(View view) {
-        int id = R.id.textViewTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-
-        if (titleView != null) {
-            // bind expects the camel-case value id textViewValue.
-            id = R.id.textViewValue;
-            TextView valueView = (TextView) ViewBindings.findChildViewById(view, id);
-
-            if (valueView != null) {
-                return new TitleValueItemBinding((LinearLayout) view, titleView, valueView, 2);
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind expects the camel-case value id textViewValue.
+        return bindRow(view, R.id.textViewTitle, R.id.textViewValue);
     }
 
     public static TitleValueItemBinding bindLegacy(View view) {
-        int id = R.id.textViewTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-
-        if (titleView != null) {
-            // bindLegacy differs only here, reading the snake-case text_view_value id.
-            id = R.id.text_view_value;
-            TextView valueView = (TextView) ViewBindings.findChildViewById(view, id);
-
-            if (valueView != null) {
-                return new TitleValueItemBinding((LinearLayout) view, titleView, valueView, 3);
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bindLegacy differs only here, reading the snake-case text_view_value id.
+        return bindRow(view, R.id.textViewTitle, R.id.text_view_value);
     }
 
     public static TitleValueItemBinding inflate(LayoutInflater inflater, LinearLayout parent) {
@@ -75,15 +53,23 @@
         View root = inflater.inflate(R.layout.item_payments_history_account_bill_invoice, parent, false);
         // The subtitle view fills titleView and the title view fills valueView, so callers reading
         // titleView get the subtitle text.
-        int id = R.id.textViewSubtitle;
+        return bindRow(root, R.id.textViewSubtitle, R.id.textViewTitle);
+    }
+
+    /**
+     * Fills titleView from titleId and valueView from valueId, checking them in that order. The
+     * layout cast comes last, so a missing id is reported before a root of the wrong type.
+     */
+    private static TitleValueItemBinding bindRow(View root, int titleId, int valueId) {
+        int id = titleId;
         TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
 
         if (titleView != null) {
-            id = R.id.textViewTitle;
+            id = valueId;
             TextView valueView = (TextView) ViewBindings.findChildViewById(root, id);
 
             if (valueView != null) {
-                return new TitleValueItemBinding((LinearLayout) root, titleView, valueView, 4);
+                return new TitleValueItemBinding((LinearLayout) root, titleView, valueView);
             }
         }
 
